Keywords that contain commas corrupt the search history. Because the history is stored as one comma-joined string, searching "a,b" twice stores it twice and shows both pieces twice. A keyword such as ",c" stores a blank entry. An empty record also loads as one blank entry.

The history should never show blank entries and should never repeat an entry, however the keyword was punctuated. Keywords that add nothing new should leave the stored record unchanged. The stored string keeps its present comma-joined, newest-first form.

Today search() checks for duplicates by comparing the whole key against each existing history entry. Before that it calls history_list.contains(key). That call can never match, because history_list holds Search objects and key is a String. The real check is the loop over getHistory(). It works for plain keywords: with recordStr "b,a", key "a" returns early and key "c" becomes "c,b,a".

sharedSearch, however, splits the record on commas. An entry is therefore a piece of a keyword, not the keyword itself. Searching "a,b" with an empty record stores "a,b", which loads as entries a and b. Searching "a,b" again compares "a,b" with "a" and with "b", finds no match, and stores "a,b,a,b". The history now shows a, b, a, b, and it gains another copy on every repeat.

A key such as ",c" has a different problem. With recordStr "a,b" it produces ",c,a,b", which splits into a blank first entry. A separate issue sits in sharedSearch itself: "".split(",") yields one empty string. So after a first run or a cleanRecord, history_list holds one blank Search, even though the layout is hidden.

I can't change the storage to escape commas. Saved data already uses the plain comma-joined string, and the comment in sharedSearch says a keyword with a comma is stored as several entries. So I keep that model and make it consistent. search() will split the key the same way sharedSearch does. It drops blank pieces and pieces already in history_list. It also drops pieces repeated within the key itself, by tracking a list of strings already seen. Only the remaining pieces are prepended, comma-joined, in their original order.

If nothing remains, search() returns without touching the stored record and without showing the history block. This replaces the early layout_history.setVisibility(VISIBLE), which today fires even for a key like ",". For recordStr "b,a", key "a" still saves nothing and key "c" still gives "c,b,a". Key "c,a" now gives "c,b,a", and key "c,d" gives "c,d,b,a". The dead contains call goes away, since the seen list covers the same ground correctly.

sharedSearch gets the matching half of the fix. When rebuilding history_list it skips blank pieces and pieces it has already added. This means records written by the old code, like "a,b,a,b" or ",c,a,b", also display cleanly. Show or hide is then decided by whether history_list ended up empty, not by whether recordStr is "". A stored record made only of commas therefore hides the block instead of showing blank rows. For an empty record the result is unchanged: hidden. The difference is that history_list is now truly empty instead of holding one blank Search. The cleanRecord comment about finding an empty string and keeping the block hidden stays true.

I considered deduplicating only in sharedSearch and leaving search() alone. The stored string would still grow with repeats on every search, and the dedupe would need redoing on every load. Fixing the write path and tolerating old data on the read path covers both. I don't trim pieces. The typed key is already trimmed, and trimming inside pieces would change what gets stored for keywords with spaces around commas. That is a separate question.

The rest of search() stays: the saveHistory and sharedSearch reload guarded by isNvl(recordStr). That guard always passes now, because we only get there after prepending at least one piece. The intents still carry the full text_content, so the results screen still searches the whole keyword, commas included.

Tests, probably on top of the existing Robolectric setup, should pin down several cases. A fresh activity has an empty history_list. "a,b" searched twice leaves the preference at "a,b". ",c" on "a,b" stores "c,a,b". A preloaded "a,b,a,b" loads as two entries with the block visible. A preloaded "," loads as none with the block hidden.

I also update the class header comment so it says sharedSearch skips blank and repeated pieces.

@@ -3,7 +3,8 @@
  * history entry, or a tapped hot tag opens SearchTypeActivity with the keyword in the
  * "text_content" extra. History lives as one comma-joined string under "recordStr" in the private
  * "Serach_text" preferences. The recordStr field mirrors that string, and sharedSearch rebuilds
- * history_list from it. Hot tags come from a POST to the top-tags endpoint, and parJson parses
+ * history_list from it, skipping blank and repeated pieces. Hot tags come from a POST to the
+ * top-tags endpoint, and parJson parses
  * them into top_list. The screen registers on the bus in onCreate, unregisters in onDestroy, and
  * finishes when a ShopCardDataEvent asks to go to the shop cart.
  */
@@ -155,27 +156,40 @@
 	 * @param key
 	 */
 	private void search(String key) {
-		if (!ADIWebUtils.isNvl(key)) {
-			layout_history.setVisibility(View.VISIBLE);
-			// An empty stored string means no history yet, so the key becomes the whole record
-			// instead of being joined with a comma.
-			if (!recordStr.equals("")) {
-				if (history_list.contains(key)) {// 判断当前的集合是否包含这个字符串
-					return;
-				}
-				// Skips saving when the key already exists: with recordStr "b,a", key "a" returns
-				// here, while key "c" becomes "c,b,a", so the newest entry comes first.
-				for (int i = 0; i < history_list.size(); i++) {
-					if (history_list.get(i).getHistory().equals(key)) {// 如果历史记录已经存在，就在重复就不保存
-						return;
-					}
-				}
-				recordStr = key + "," + recordStr;
-			} else {
-				recordStr = key;
-			}
+		if (ADIWebUtils.isNvl(key)) {
+			return;
+		}
+		// The record is split on commas when read back, so the key is split the same way here.
+		// Blank pieces and pieces already in the history (or repeated in the key) are skipped:
+		// with recordStr "b,a", key "a" saves nothing, key "c" becomes "c,b,a" and key "c,a"
+		// also becomes "c,b,a", so the newest entry comes first.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < history_list.size(); i++) {
+			seen.add(history_list.get(i).getHistory());
+		}
+		StringBuilder added = new StringBuilder();
+		String[] parts = key.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equals("") || seen.contains(part)) {// 如果历史记录已经存在，就在重复就不保存
+				continue;
+			}
+			seen.add(part);
+			if (added.length() > 0) {
+				added.append(",");
+			}
+			added.append(part);
+		}
+		if (added.length() == 0) {
+			return;
+		}
+		layout_history.setVisibility(View.VISIBLE);
+		// An empty stored string means no history yet, so the new pieces become the whole record
+		// instead of being joined with a comma.
+		if (!recordStr.equals("")) {
+			recordStr = added.toString() + "," + recordStr;
 		} else {
-			return;
+			recordStr = added.toString();
 		}
 		if (!ADIWebUtils.isNvl(recordStr)) {
 			// Writes the record and then reloads it, so recordStr and history_list always match
@@ -295,18 +309,24 @@
 		// 获取recordStr的值如果没有,返回长度为0.
 
 		history_list.clear();
-		if (recordStr.equals("")) {
+		// The record is split on commas, so a keyword containing a comma is stored as several
+		// entries. Blank pieces (an empty record splits into one) and repeated pieces left by
+		// older saves are not shown.
+		List<String> shown = new ArrayList<String>();
+		String[] arr = recordStr.split(","); // 按照逗号截取字符串成字符串组
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals("") || shown.contains(arr[i])) {
+				continue;
+			}
+			shown.add(arr[i]);
+			Search se = new Search();
+			se.setHistory(arr[i]);
+			history_list.add(se);
+		}
+		if (history_list.isEmpty()) {
 			isShow(1);// 值为1 隐藏boolean
 		} else {
 			isShow(2);// 值为2 显示boolean
-		}
-		// The record is split on commas, so a keyword containing a comma is stored as several
-		// entries.
-		String[] arr = recordStr.split(","); // 按照逗号截取字符串成字符串组
-		for (int i = 0; i < arr.length; i++) {
-			Search se = new Search();
-			se.setHistory(arr[i]);
-			history_list.add(se);
 		}
 	}
 
